The rejected-applications list handles failures and stale data badly. If a pull-down refresh fails, the rows on screen are wiped and the header reports success. If a load more fails, the footer is marked "no more data", so the user can't retry without a full refresh. The failure callbacks do nothing, so the loading view or header can spin forever and the message is never shown. After a row is opened and answered on the edit screen, the list still shows the old state.

Wanted:
- Keep rows on a failed refresh.
- Show the failure message and allow retrying a failed page.
- Never let a refresh and a load more mix their answers.
- Reload the list after returning from an opened row.

Today the fragment sends three kinds of request through `presenter.getReceiveApply`. The first load in `initData` and the pull-down `refresh` both build `genGetIntevListDetails(4, 1, 0, 0)` with a trailing type of 1. `loadMore` builds `genGetIntevListDetails(4, 0, 0, 0)` with a trailing 0. All answers land in `getReceiveApplyResult`, which switches on that type. None of the three methods tracks whether a request is already out.

The refresh branch has two problems. When `success` is false it calls `mAdapter.setData(null)`, which throws away whatever rows the user was reading. It then still calls `smartRefreshLayout.finishRefresh(true)`, so the header shows a successful refresh. The `message` argument is ignored. So a failed pull-down over a list of, say, ten rows leaves the user with the empty layout, a success animation and no explanation. I want a failed refresh to keep the ten rows, close the header with `finishRefresh(false)` and show the message. If there are no rows yet, for example on a failed first load, `setData(null)` still runs so the empty state looks the same as today.

The load-more branch treats failure exactly like an empty page. Both go to `finishLoadMoreWithNoMoreData()`, so a single network hiccup while paging marks the footer as finished. From then on pulling up does nothing. I want to keep the end-of-list meaning only for a successful answer with no rows. A failure should close the footer with `finishLoadMore(false)`, which leaves paging enabled, and show the message. Take the case of a failed page on a list of twenty rows. Today the footer says there is nothing more and the twenty rows are all the user can reach until a refresh. After the change the next pull up sends `genGetIntevListDetails(4, 0, 0, 0)` with type 0 again.

`loadDataFailed` and `loadMoreDataFailed` are empty, although this fragment is the presenter's view through `createView`. If the presenter reports a transport error there instead of calling `getReceiveApplyResult`, which is probably how it works, the loadview shown in `initData` is never dismissed and the header or footer never closes. I route both callbacks into the same failure handling as the result path.

I can't be sure the presenter never reports a failure through both the callback and the result. So the callbacks act only while the matching request is marked as out. A late duplicate then does not close anything twice. Whether both ever fire still has to be checked in the presenter. The result path stays unguarded, so an answer the fragment didn't expect is still applied as it is now.

The flags are also what I need for ordering. Nothing stops a load-more answer from arriving after a refresh has replaced the list, and `addData` would then append a page of the old list to the new one. That gets more likely once a programmatic reload exists, because it is not bound by the refresh layout's own gesture exclusivity. I considered discarding load-more answers that arrive during a refresh. But the answer carries no identity, so I couldn't tell a stale page from a fresh one.

Instead, only one request is out at a time. A load more asked for while a refresh is out, or waiting to go out, is simply closed with `finishLoadMore()`. That does not touch the no-more-data state, and the rows it would have fetched belong to the list being replaced anyway. A refresh asked for while a load more is out is remembered and sent as soon as that page's answer or failure arrives. Refreshing takes priority without ever interleaving with a page. A refresh asked for while another refresh is out just returns, because the first one's answer closes the header and the loadview. A second load more while one is out also returns, since the first answer closes the footer.

A successful refresh now also calls `setNoMoreData(false)`. After `finishLoadMoreWithNoMoreData` the footer stays finished. A fresh first page means the list can be paged again, and I'd rather state that than rely on the refresh layout resetting it on its own. Both `finishLoadMore(boolean)` and `setNoMoreData(boolean)` belong to the same SmartRefreshLayout API the file already uses through `finishLoadMore()` and `setOnLoadMoreListener`.

For the stale list, `onItemClick` opens `EnpReceiveApplyEditActivity` with the row's `applyId` and `reply`. That screen is where an application gets answered, yet nothing reloads this list when the user comes back. I set a flag in `onItemClick` and override `onResume` to call `setOldTimeStr()` and `refresh()` once when the flag is set. That mirrors what `onRefresh` does for a pull-down.

The reload is gated on `mHasLoadedOnce` as well, because that is only true after `initView` has wired `mAdapter` and the refresh layout. It doesn't show the loadview. The answer simply swaps the rows, and the `finishRefresh(true)` call on an idle header is harmless. I don't reload on every resume, because tabs in a pager resume together and that would refire requests for all of them.

With the guards moved into `refresh`, `initData` no longer needs its own copy of the request. It shows the loadview, calls `refresh()` and sets `mHasLoadedOnce`. With a null presenter nothing is requested, exactly as before, and the first load is still not retried. The first load then also marks a refresh as out, so a pull-down during it can't send a second request whose answer would race the first.

Messages go through a small helper that shows a short `Toast`. It skips null or empty messages and a missing context, since the fragment may be detached by the time a failure arrives. That needs the `android.widget.Toast` import. The class comment, and the comments in `initData`, `refresh` and the result switch that describe the old failure behaviour, are rewritten to match.

Several things stay as they are. The request arguments and type values are untouched, so nothing a server relies on moves. `newInstance` is unchanged, so the fragment list in the app's fragment manager keeps getting the same fragment. Other type values still fall through the switch. A successful page with rows still appends and calls `finishLoadMore()`. A successful empty page still ends the list.

A test should pin down these cases:
- A failed refresh over existing rows keeps them and finishes the header as failed.
- A failed page leaves paging enabled and a second pull up sends type 0 again.
- A refresh requested during a load more is sent only after the page's answer, and that page is appended before the replacement.
- A load more requested during the first load never reaches the presenter.
- Resuming after a row tap sends exactly one refresh, and a second resume sends none.

@@ -3,9 +3,12 @@
  * request-builder argument, inside a SmartRefreshLayout. It reuses the
  * frag_child_enp_apply_received layout. The list is loaded only after the fragment has a view and
  * is visible. onCreateView caches the inflated view, lazyLoad wires the RecyclerView and sends the
- * first request, and refresh and load-more gestures send later ones. The presenter's
- * getReceiveApplyResult replaces or appends rows depending on its type argument. Tapping a row
- * opens EnpReceiveApplyEditActivity.
+ * first request, and refresh and load-more gestures send later ones. Only one request is out at a
+ * time: a load more asked for during a refresh is dropped, and a refresh asked for during a load
+ * more is sent once that answer arrives. The presenter's getReceiveApplyResult replaces or appends
+ * rows depending on its type argument; failures keep the rows on screen, show the message and
+ * leave paging open for a retry. Tapping a row opens EnpReceiveApplyEditActivity, and the list is
+ * fetched again when the fragment resumes after that.
  */
 package com.mivebex.openhr.home.mine.childfrag;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,22 @@
      * Set after the first request so that views are wired and data fetched only once per instance.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True while a refresh request, the first load included, waits for its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh is asked for during a load more; it is sent once that answer arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a row has been opened, so the list is fetched again when the fragment resumes.
+     */
+    private boolean mReloadOnResume;
 
     public static EnpApplyRejectedFragment newInstance() {
         EnpApplyRejectedFragment fragment = new EnpApplyRejectedFragment();
@@ -116,43 +136,57 @@
     private void initData() {
         loadview.show();
         // With a null presenter nothing is requested, but mHasLoadedOnce is still set below, so
-        // this first load is not attempted again.
-        if (presenter != null) {
-            // The trailing 1 is handled as a refresh by getReceiveApplyResult, which also
-            // dismisses the loadview shown above.
-            presenter.getReceiveApply(HttpParamsUtils.genGetIntevListDetails(4,
-                            1,
-                            0,
-                            0),
-                    1);
-        }
+        // this first load is not attempted again. Otherwise this is the same request a pull down
+        // sends, and its answer also dismisses the loadview shown above.
+        refresh();
         mHasLoadedOnce = true;
     }
 
     private void refresh() {
-        // This is the same request as the first load; the pull-down header replaces loadview as
-        // the progress display.
-        if (presenter != null) {
-            presenter.getReceiveApply(
-                    HttpParamsUtils.genGetIntevListDetails(4,
-                            1,
-                            0,
-                            0),
-                    1);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (mRefreshing) {
+            // The answer to the refresh already out closes the header and the loadview.
+            return;
+        }
+        if (mLoadingMore) {
+            // A page still on its way would be appended to the fresh rows, so this refresh waits
+            // for that answer and is sent from there.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshing = true;
+        // The first load, pull downs and the reload after the edit screen all send this request;
+        // the trailing 1 is handled as a refresh by getReceiveApplyResult.
+        presenter.getReceiveApply(
+                HttpParamsUtils.genGetIntevListDetails(4,
+                        1,
+                        0,
+                        0),
+                1);
     }
 
     private void loadMore() {
+        if (presenter == null || mLoadingMore) {
+            return;
+        }
+        if (mRefreshing || mRefreshPending) {
+            // A page asked for now would belong to the list being replaced, so the footer is
+            // closed without touching the no-more-data state.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         // The second builder argument and the trailing type are both 0, which sends the answer to
         // the appending branch.
-        if (presenter != null) {
-            presenter.getReceiveApply(
-                    HttpParamsUtils.genGetIntevListDetails(4,
-                            0,
-                            0,
-                            0),
-                    0);
-        }
+        presenter.getReceiveApply(
+                HttpParamsUtils.genGetIntevListDetails(4,
+                        0,
+                        0,
+                        0),
+                0);
     }
 
     @Override
@@ -162,6 +196,8 @@
         // holds.
         bundle.putInt("applyId", mAdapter.getData().get(position).getApplyId());
         bundle.putInt("reply", mAdapter.getData().get(position).getReply());
+        // The edit screen may answer this application, so the list is fetched again on return.
+        mReloadOnResume = true;
         IntentUtil.getInstance().intentAction(getContext(), EnpReceiveApplyEditActivity.class, bundle);
     }
 
@@ -177,13 +213,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // mHasLoadedOnce means the views are wired; the reload is silent and the rows are
+        // swapped when the answer arrives.
+        if (mReloadOnResume && mHasLoadedOnce) {
+            mReloadOnResume = false;
+            mAdapter.setOldTimeStr();
+            refresh();
+        }
+    }
+
+    /**
+     * Ends a refresh that got no usable answer. Rows already on screen stay, since the last list
+     * is more use than an empty one; with no rows the empty state is set as before.
+     */
+    private void showRefreshFailed(String message) {
+        mRefreshing = false;
+        loadview.dismiss();
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            mAdapter.setData(null);
+        }
+        smartRefreshLayout.finishRefresh(false);
+        showMessage(message);
+    }
+
+    /**
+     * Ends a load more that got no answer. Unlike an empty page this is not the end of the list,
+     * so the footer is closed as failed and the next pull up asks for the page again.
+     */
+    private void showLoadMoreFailed(String message) {
+        mLoadingMore = false;
+        smartRefreshLayout.finishLoadMore(false);
+        showMessage(message);
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more answer, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            refresh();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void loadDataFailed(String message) {
-
+        // The presenter probably reports a refresh that got no answer here; the flag keeps a
+        // second report of the same failure from closing anything twice.
+        if (mRefreshing) {
+            showRefreshFailed(message);
+        }
     }
 
     @Override
     public void loadMoreDataFailed(String message) {
-
+        if (mLoadingMore) {
+            showLoadMoreFailed(message);
+        }
     }
 
     @Override
@@ -211,26 +306,32 @@
         // Only 1 (refresh) and 0 (load more) are handled; other values fall through untouched.
         switch (type) {
             case 1: // refresh
+                if (!success) {
+                    showRefreshFailed(message);
+                    break;
+                }
+                mRefreshing = false;
                 loadview.dismiss();
-                if (success) {
-                    mAdapter.setData(list);
-                } else {
-                    // On failure the rows are cleared rather than kept, and finishRefresh(true)
-                    // still closes the header.
-                    mAdapter.setData(null);
-                }
+                mAdapter.setData(list);
+                // A new first page can be paged again even if the old list had reached its end.
+                smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.finishRefresh(true);
                 break;
             case 0: // load more
-                // A successful page with no rows counts as the end of the list, just like a
-                // failure.
-                if (success && list != null && !list.isEmpty()) {
+                if (!success) {
+                    showLoadMoreFailed(message);
+                    break;
+                }
+                mLoadingMore = false;
+                // A successful page with no rows counts as the end of the list.
+                if (list != null && !list.isEmpty()) {
                     mAdapter.addData(list);
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     // Marks the footer as having no more data.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                runPendingRefresh();
                 break;
         }
     }
